The guide can only be seen once: it ends by storing the seen flag, starting the main screen and finishing itself. If it is opened again from somewhere inside the app, such as a settings or "about" screen, a second main screen is pushed on top of the one already running.

Other screens need a way to show the guide again that simply closes it and returns to where the user was, without touching the saved flag. The finish button should read "完成" in that case. First-launch behaviour from the splash screen must stay exactly as it is.

Today the activity has exactly one way out. `onClick` compares `viewPager.getCurrentItem()` with `pages.size() - 1`. When the user is on the last page it calls `enterMain()`. That method writes `false` under "guide"/"isFirstEnter" through `SpUtil.putBoolean`, starts `MainActivity` and calls `finish()`. The button label follows the same rule: `updateButton` shows "立即体验" on the last position and "下一步" everywhere else. All of this assumes the guide is being shown on first launch, straight after the splash screen.

The splash screen opens it with a plain `new Intent(SplashActivity.this, GuideActivity.class)` and no extras. The start-up test only checks that the guide ends up on top. Neither relies on anything beyond that default path, so the path can be kept as the default while a second mode is added next to it.

The gap shows up as soon as anything else wants to replay the guide. If a settings page started this activity the same way, reaching the last page would start another `MainActivity`. The user would then have two main screens stacked, and the back stack would no longer reflect where they came from. Rewriting the flag to `false` would also be pointless, because it is already `false` by then. The label "立即体验" ("try it now") would be wrong too, since the user is already inside the app.

I want a review mode that the caller selects explicitly. The activity reads it once in `initView`, before `updateButton(0)` runs, because that first call already depends on the mode. A one-page guide would show the finish label immediately. I'll keep the mode in a `reviewMode` field, read with `getIntent().getBooleanExtra(EXTRA_REVIEW, false)`. Defaulting to `false` means the splash screen's extra-less intent behaves exactly as it does now.

I considered having the guide infer the mode by reading "guide"/"isFirstEnter" itself and treating a stored `false` as review. That ties the behaviour to saved state, not to who opened the screen, and it is fragile. If the app is killed between the flag being written and the main screen appearing, the next launch would still go through the splash screen's own check. The guide would then be guessing. An explicit intent extra is clearer and leaves the stored flag's meaning untouched.

The extra key has to be public so other screens can use it, so it becomes `EXTRA_REVIEW` with a short Javadoc. I'll also add a static `startForReview(Context)`, so callers don't have to build the intent and remember the key. If the given context is not an `Activity` (an application context, say), `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case, which means importing `android.app.Activity` and `android.content.Context`. An activity caller gets a normal launch onto its own task, so back from the guide returns to it.

In `onClick`, the forward-paging branch stays as it is. Only the last-page branch splits. In review mode it just calls `finish()`; otherwise it calls `enterMain()` as before. `enterMain()` itself does not change, so the first-run sequence keeps its order: store the flag, start the main screen, finish. The existing comment saying the last page "ends the guide" stays true in both modes, so it needs no change.

`updateButton` keeps the `position == pages.size() - 1` test and only picks a different finish label in review mode: "完成" instead of "立即体验". The non-final label "下一步" is the same in both modes. The inline comment about position 2 on a three-page guide remains accurate. The method's Javadoc, which currently names only "立即体验", needs to mention the review label.

Two comments become incomplete and need mending. The header comment says the last page "stores the seen flag and moves to the main screen". That is now only the first-launch behaviour, so it should describe the review path too. The class Javadoc says the guide is opened by SplashActivity on first launch; it should add that it can also be replayed from inside the app without touching the flag.

Here is a concrete walk-through of the three pages. On first launch, from the splash screen with no extra, `reviewMode` is `false`. Page 0 shows "下一步", and pressing it moves to position 1. On position 2, `2 == 3 - 1`, so the label is "立即体验". Pressing it calls `enterMain()`, the same as now. When a screen calls `startForReview(this)`, `reviewMode` is `true`. Pages 0 and 1 still read "下一步". Position 2 reads "完成", and pressing it only finishes the guide, returning to the calling screen. No second `MainActivity` is started, and "isFirstEnter" is not written.

Swiping works the same in both modes. `onPageSelected` calls `updateButton(position)`, which now takes the mode into account, so a user who swipes to the last page in review mode sees "完成" as well. Pressing back at any point behaves as before: in review mode it returns to the caller, and on first launch it leaves the guide without setting the flag, which is the current behaviour.

A test should pin down both paths. Launching without the extra and pressing the button on the last page should leave `MainActivity` on top with "guide"/"isFirstEnter" stored as `false`. Launching through `startForReview` from an activity and doing the same should return to that activity, with no main screen started, and the button on the last page should read "完成". The existing start-up check that the guide is on top after the splash screen should keep passing unchanged.

@@ -2,10 +2,14 @@
  * Builds one guide page per title from a shared item layout and pairs it with the text at the same
  * index, so TITLES and TEXTS must be the same length. A single button steps through the pages. Its
  * label follows the selected page, and on the last page it stores the seen flag and moves to the
- * main screen. Swiping and the button move the same ViewPager, so the label tracks either one.
+ * main screen. When opened for review from inside the app, the last page only closes the guide and
+ * leaves the stored flag alone. Swiping and the button move the same ViewPager, so the label tracks
+ * either one.
  */
 package com.lannovia.recordinterest.ui.other;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,8 +28,15 @@
 /**
  * 引导页：首次启动时由 SplashActivity 打开。翻完引导页后记下 guide/isFirstEnter = false，
  * 以后启动直接进入首页。
+ * 也可以在应用内通过 {@link #startForReview(Context)} 再次查看，此时翻完只关闭引导页，
+ * 不修改 guide/isFirstEnter，也不再启动首页。
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 为 true 时以“回顾”方式打开：翻完后只关闭引导页，不改 guide/isFirstEnter，也不再启动首页
+     */
+    public static final String EXTRA_REVIEW = "extra_review";
 
     private static final String[] TITLES = {"找专家", "专家圈", "小课与微咨询"};
     private static final String[] TEXTS = {
@@ -36,6 +47,7 @@
     private ViewPager viewPager;
     private TextView nextButton;
     private List<View> pages = new ArrayList<>();
+    private boolean reviewMode;
 
     @Override
     public int initLayout() {
@@ -44,6 +56,8 @@
 
     @Override
     public void initView() {
+        // Read before updateButton(0) below, since the finish label depends on the mode.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         StatusBarUtil.setTranslucent(this);
         viewPager = findViewById(R.id.viewpager_guide);
         nextButton = findViewById(R.id.btn_guide_next);
@@ -73,11 +87,12 @@
     }
 
     /**
-     * 最后一页按钮为“立即体验”，其余为“下一步”
+     * 最后一页按钮为“立即体验”（回顾模式下为“完成”），其余为“下一步”
      */
     private void updateButton(int position) {
         // With three pages, only position 2 shows the finish label.
-        nextButton.setText(position == pages.size() - 1 ? "立即体验" : "下一步");
+        String finishLabel = reviewMode ? "完成" : "立即体验";
+        nextButton.setText(position == pages.size() - 1 ? finishLabel : "下一步");
     }
 
     @Override
@@ -88,6 +103,9 @@
             // guide.
             if (current < pages.size() - 1) {
                 viewPager.setCurrentItem(current + 1);
+            } else if (reviewMode) {
+                // Reviewing from inside the app: return to the caller, the flag is already stored.
+                finish();
             } else {
                 enterMain();
             }
@@ -104,4 +122,16 @@
         // return here.
         finish();
     }
+
+    /**
+     * 从应用内（如设置页）再次查看引导页。首次启动仍由 SplashActivity 直接打开，不带此参数。
+     */
+    public static void startForReview(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
